The cotisation and charge tables share the columns id, mois, annee and amount, yet each table spells out those names and their type definitions on its own. Spell them once, so the two tables cannot drift apart, without changing the SQL either table is created with.

Today the helper declares CA_ID, CA_MOIS, CA_ANNEE and CA_AMOUNT as fresh literals that merely happen to equal CO_ID, CO_MOIS, CO_ANNEE and CO_AMOUNT. Both create statements then repeat the same four column definitions: "id integer primary key autoincrement, mois integer , annee integer , amount integer , ". The charge statement differs only in what follows: the type and note text columns instead of number. The comment on the column constants already says the two constant families hold equal strings. Nothing in the code makes that true, and someone renaming or retyping one column in one table would silently split the schemas.

I make the CA_ constants aliases of the CO_ ones and pull the shared column definitions into a single private fragment. Both create statements then append it. I keep the CA_ names public and unchanged, because DAO builds its ContentValues and SELECT/DELETE strings from CA_MOIS, CA_ANNEE, CA_AMOUNT and CA_ID. Their values stay the same strings, so every query DAO builds is identical. An alternative is to introduce new neutral column constants and point both families at them. That adds a third set of names for no gain, since the CO_ set already exists and is public.

The fragment must reproduce the existing text byte for byte, including the odd " , " spacing. SQLite keeps the create statement in its schema, and "IF NOT EXISTS" makes the statement idempotent, so a textual change would only take effect in databases created afresh. Still, keeping it exact means the stored schema and the column order that DAO's cursorToCharge relies on stay untouched. The javadoc on the charge statement stays true. The fragment must be declared before the two statements that use it, because static initialisers run in order.

Example: DATABASE_CREATE_COTISATION is "create table IF NOT EXISTS cotisation(id integer primary key autoincrement, mois integer , annee integer , amount integer , number integer);" before and after. DATABASE_CREATE_CHARGE is "create table IF NOT EXISTS charge(id integer primary key autoincrement, mois integer , annee integer , amount integer , type text , note text);" before and after. A test could assert both strings and that each CA_ constant equals its CO_ counterpart.

@@ -33,10 +33,10 @@
 
 
     public static final String TABLE_CHARGES = "charge";
-    public static final String CA_ID = "id";
-    public static final String CA_MOIS = "mois";
-    public static final String CA_ANNEE = "annee";
-    public static final String CA_AMOUNT = "amount";
+    public static final String CA_ID = CO_ID;
+    public static final String CA_MOIS = CO_MOIS;
+    public static final String CA_ANNEE = CO_ANNEE;
+    public static final String CA_AMOUNT = CO_AMOUNT;
     public static final String CA_TYPE = "type";
     public static final String CA_NOTE = "note";
 
@@ -47,10 +47,13 @@
 
 
 
+    // Columns shared by both tables, always first: id, mois, annee, amount
+    private static final String SHARED_COLUMNS = CO_ID + " integer primary key autoincrement, " + CO_MOIS + " integer , " +
+            CO_ANNEE + " integer , " + CO_AMOUNT  + " integer , ";
+
     // Database creation sql statement
     private static final String DATABASE_CREATE_COTISATION = "create table IF NOT EXISTS " + TABLE_COTISATION
-            + "(" + CO_ID + " integer primary key autoincrement, " + CO_MOIS + " integer , " +
-            CO_ANNEE + " integer , " + CO_AMOUNT  + " integer , " +  CO_NUMBER  + " integer" +");";
+            + "(" + SHARED_COLUMNS + CO_NUMBER  + " integer" +");";
 
 
 
@@ -58,8 +61,7 @@
      * The column order here matches the indices DAO's cursorToCharge reads: 0 id through 5 note.
      */
     private static final String DATABASE_CREATE_CHARGE = "create table IF NOT EXISTS " + TABLE_CHARGES
-            + "(" + CA_ID + " integer primary key autoincrement, " + CA_MOIS + " integer , " +
-            CA_ANNEE + " integer , " + CA_AMOUNT  + " integer , " +  CA_TYPE  + " text" +  " , " + CA_NOTE  + " text"  + ");";
+            + "(" + SHARED_COLUMNS + CA_TYPE  + " text" +  " , " + CA_NOTE  + " text"  + ");";
 
 
 
